Status text and progress updates take the same route to the status dialog, but that route is written out twice. Each public setter carries its own copy of the choice between updating now and queuing for the event dispatch thread, and each internal update repeats the same chain of checks for an open dialog and page. A change to either rule has to be made in both places, and a missed one would let the two drift apart. State each rule once. Nothing should change for tasks or callers: same timing, same stored values, same text and bar updates.

setStatusText and setProgress do the same job for different payloads. Each asks SwingUtilities.isEventDispatchThread, calls its underscore counterpart directly if the answer is yes, and otherwise wraps the same call in a Runnable handed to invokeLater. The underscore call is therefore spelled twice in each setter, and the threading decision is spelled twice across the pair. The only real difference between the two bodies is which method runs and with which argument.

The receiving side repeats itself too. _setStatusText stores the text and then tests _dialog, _dialog._page and the status label before touching the label. _setProgress stores the message and runs the same first two tests before checking the progress bar, then walks through _dialog._page three more times to set the bar and the two time labels. The question of whether there is a page to write to is one rule, yet it sits inside two long conditions where the part that differs, the last component, is easy to overlook.

I want one method that takes a Runnable and decides whether to run or queue it, and one that answers with the current page or null. Each setter then only says what its update is, and each underscore method only checks its own component. _runOnEventThread calls update.run() when already on the event dispatch thread and invokeLater otherwise. Sending everything through invokeLater would be shorter still, but it would change timing: a caller on the event dispatch thread today finds the update applied when the setter returns, and with unconditional queuing it would only be applied later.

I also consider merging the two underscore methods, but they store different fields and write to different components, so a joint version would need branches or extra parameters and would read worse than two short methods. The component checks stay where they are for the same reason. The progress bar exists only when the task has a progress connection, so a null bar on a live page is an ordinary case, and the page lookup alone cannot stand in for it. I keep anonymous Runnable classes because that is how these setters are already written, and I see no reason to bring a different style into a tidy-up.

Take a task thread calling setStatusText("Copying"). Today isEventDispatchThread is false, so a Runnable is queued, and when it runs _statusText becomes "Copying" and the label follows if the dialog, page and label are present. With the new shape the same Runnable is built first and given to _runOnEventThread, which takes the same else branch and queues it. If the call comes from the event dispatch thread instead, the present code calls _setStatusText directly, and the new code reaches it through update.run() before the setter returns. The only cost is one small object that was not created on that path before.

Now take a progress message reporting 40 percent. With no dialog yet, the present condition stops at _dialog != null and only _progressMessage is kept; under the new lines _getPage returns null and again only the field is kept. With a page that has a bar, both versions call setValue(40) and then set the elapsed and remaining time labels in the same order. With a page but no bar, both skip all three calls. In each case the store comes before the check, which matters because the stored value is what a page built later starts from.

The setters are public and CancelableTask has a public runner field, so tasks probably call them from their own threads; their names, parameters and visibility therefore stay as they are. The two new methods are protected with a leading underscore, like the internal methods beside them. The existing comments describe queuing off the event dispatch thread and the conditions for touching the components, and they remain true, so they need no rewording.

A test should pin down the timing and the null cases. On the event dispatch thread, a setter's value must be stored by the time it returns. From another thread, the value must be there once the event queue has been drained. With no dialog, both setters must store without throwing, and with a page lacking a progress bar, a progress message must leave the status label alone. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -118,26 +118,29 @@
    * invokeLater, so Swing components are touched on that thread only.
    */
   public void setStatusText(final String statusText) {
+    _runOnEventThread(new Runnable() {
+        public void run() {
+          _setStatusText(statusText);
+        }
+    });
+  }
+
+  public void setProgress(final SAProgressMessage progressMessage) {
+    _runOnEventThread(new Runnable() {
+        public void run() {
+          _setProgress(progressMessage);
+        }
+    });
+  }
+
+  /**
+   * Runs the update at once on the event dispatch thread, and queues it from any other thread.
+   */
+  protected void _runOnEventThread(Runnable update) {
     if(SwingUtilities.isEventDispatchThread()) {
-      _setStatusText(statusText);
+      update.run();
     } else {
-      SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-                _setStatusText(statusText);
-          }
-      });
-    }
-  }
-
-  public void setProgress(final SAProgressMessage progressMessage) {
-    if(SwingUtilities.isEventDispatchThread()) {
-        _setProgress(progressMessage);
-    } else {
-      SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-                _setProgress(progressMessage);
-          }
-      });
+      SwingUtilities.invokeLater(update);
     }
   }
 
@@ -148,8 +151,9 @@
   protected void _setStatusText(String statusText) {
     _statusText = statusText;
 
-    if(_dialog != null && _dialog._page != null && _dialog._page._statusLabel != null) {
-      _dialog._page._statusLabel.setText(statusText);
+    Dialog.Page page = _getPage();
+    if(page != null && page._statusLabel != null) {
+      page._statusLabel.setText(statusText);
     }
   }
 
@@ -160,11 +164,19 @@
   protected void _setProgress(SAProgressMessage progress) {
     _progressMessage = progress;
 
-    if(_dialog != null && _dialog._page != null && _dialog._page._progressBar != null) {
-        _dialog._page._progressBar.setValue(progress.getPercentCompleted());
-        _dialog._page._elapsedTimeLabel.setText(progress.getDisplayElapsedTime());
-        _dialog._page._estimatedRemainingTimeLabel.setText(progress.getDisplayEstimatedRemainingTime());
-    }
+    Dialog.Page page = _getPage();
+    if(page != null && page._progressBar != null) {
+      page._progressBar.setValue(progress.getPercentCompleted());
+      page._elapsedTimeLabel.setText(progress.getDisplayElapsedTime());
+      page._estimatedRemainingTimeLabel.setText(progress.getDisplayEstimatedRemainingTime());
+    }
+  }
+
+  /**
+   * The page of the current dialog, or null before the dialog is built and after it is released.
+   */
+  protected Dialog.Page _getPage() {
+    return _dialog != null ? _dialog._page : null;
   }
 
   /**
